A pull-to-refresh on the news feed now shows items with their raw storage file names instead of image URLs. The list then redraws once for every URL that arrives. Worse, URL lookups that are still pending from an earlier refresh write into the refilled list by position. That can put one item's image on another, or crash with an out-of-bounds error if the new list is shorter.

A refresh should:
- keep showing the current items until the new ones are ready,
- resolve their image URLs first,
- show them in one update,
- leave any earlier, superseded refresh unable to touch the list or the loading indicators.

Today refreshData does a single-value read of "/feeds" ordered by "datetime". In onDataChange it clears feedModels, which is the same list instance the adapter holds. It refills that list from the snapshot and then calls getStorageDownloadUrl. Straight after that it notifies the adapter, hides the progress overlay and stops the refresh spinner. All of that happens in the same callback.

getStorageDownloadUrl loops over feedModels and starts one asynchronous getDownloadUrl per item. Each success callback writes the URL back through feedModels.get(index), using a captured loop index, and notifies the adapter again. So the first redraw after a refresh shows models whose image still holds the bare storage name, such as "a.jpg". The real URLs then trickle in, one full-list redraw each.

The redraws are wasteful, but the real fault is the captured index. It is a position in a list that refreshData clears and refills in place. Nothing ties a pending lookup to the refresh that started it. Suppose one refresh reads three items and starts three lookups, and the user pulls again before they finish. The second read clears feedModels and refills it, say with two items because one feed was deleted.

When the first refresh's lookup for index 2 then succeeds, feedModels.get(2) throws IndexOutOfBoundsException on the main thread. If the list did not shrink, the lookup for index 0 writes the URL of the old first item into whatever model now sits at position 0. That is a different feed whenever the order changed.

Even without a second pull, a slow lookup from the initial refreshData in onCreateView races any refresh the user triggers. The existing comment calls the read single-value and says it fetches once. That protects against repeated onDataChange calls from one listener, but not against overlapping calls to refreshData.

I want two things. First, a refresh must build its items apart from the shown list and resolve their URLs before anything is displayed. Second, each refresh must carry an identity, so that callbacks from a superseded refresh drop their results.

For the identity I keep a counter, refreshGeneration, which refreshData increments and captures in a final local. Every callback compares its captured number with the field and returns early if they differ. A field on the fragment suffices because all these callbacks are delivered on the main thread, which the current code already relies on when it touches views. I considered cancelling the older read instead. A single-value listener can be removed with removeEventListener, but the storage lookups cannot be cancelled that way, so they still need a check. A counter covers the read and the lookups alike.

To gather the lookups I collect the Task<Uri> returned by each getDownloadUrl into a list and wait on Tasks.whenAllComplete from the same tasks library the file already uses. whenAllComplete completes when every task has either succeeded or failed, unlike whenAll, which fails if any lookup fails. That fits the current semantics, where a failed lookup only logs its position and leaves the stored name in place.

In the completion handler I walk the task list by index and read each result with isSuccessful and getResult. I do not attach separate success listeners, because then I would have to rely on their firing before the aggregate completion. Positions in my own local list are stable, because nothing else touches that list, so the index is safe here in a way it is not today. The failure log keeps its tag and message form: "GetDownloadUrl Fail" with "Pos: " and the index.

Only after that do I clear feedModels, addAll the resolved items, notify once, hide the progress overlay and stop the spinner. The adapter keeps the same list instance, so the shared-list contract in the field comment still holds. I reword that comment to say the refill happens after the URLs resolve, and mention the counter next to the new field.

The loading indicators move as a consequence. Today onDataChange sets progress visible and then gone within one callback, so on a pull-to-refresh the overlay never actually draws. I drop that setVisibility(VISIBLE) call, so the overlay is still only what onCreateView shows on first load. It now stays up until the first refresh has its URLs resolved, or until the read is cancelled. The comment in onCreateView says the first database callback hides it, which will be false, so I correct it. On a pull, only the swipe spinner shows, and it now keeps spinning until the images are resolved, which is the more honest signal.

onCancelled still logs the warning in every case. It only touches the overlay and spinner if its refresh is still the current one; otherwise the newer refresh owns them. Take a first refresh that is superseded while its lookups run, followed by a second refresh whose read is cancelled. The list then keeps the contents from before both, because the first one's results are dropped. That matches what a cancelled read does today: the list keeps its previous contents.

Two edge cases matter. An empty "/feeds" gives an empty task list, and whenAllComplete on an empty collection completes immediately. The empty list is shown and the indicators clear, as today. A snapshot child whose getValue returns null still fails at the existing Log.d on getTitle, exactly as now. I leave that alone because it is not part of this problem. I also keep accessing the model's image field directly when building the "feeds/" path, as the current loop does.

Worked example: a refresh returns "a.jpg", "b.jpg" and "c.jpg", and the lookup for "b.jpg" fails. Under the present lines, the adapter first draws three items with bare names, then redraws twice more as the two URLs arrive. The middle item keeps "b.jpg", and the log shows "Pos: 1". Under the new lines there is one redraw, showing the URLs for the first and last items and "b.jpg" for the middle one, with the same "Pos: 1" log.

In the overlapping case with the shorter second result, the present code can crash at feedModels.get(2). The new code ignores the first refresh's completion entirely, and the list switches once to the second refresh's two resolved items.

The imports change with this. OnSuccessListener and OnFailureListener are no longer used, and OnCompleteListener, Task and Tasks are needed. ArrayList and List are already imported. getStorageDownloadUrl is private, so I replace it with a method that takes the loaded list and the generation. The fragment's public surface stays as it is, and FeedFragment constructs it and the test fetches it from the pager adapter exactly as before.

A test should pin down three things. First, a stale generation's read or lookup completion never changes feedModels. Second, the adapter sees the new items only once all lookups have finished, with failed ones keeping their stored name. Third, an empty feed still clears the spinner.

@@ -22,8 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -43,12 +44,18 @@
     RecyclerView feedRecycler;
     FeedNewsRecyclerViewAdapter feedAdapter;
     /**
-     * This single list instance is shared with the adapter. refreshData clears and refills it in
-     * place, so the adapter keeps seeing the current contents.
+     * This single list instance is shared with the adapter. A refresh clears and refills it in
+     * place once the image URLs of the new items are resolved, so the adapter keeps seeing the
+     * current contents and never sees half-loaded items.
      */
     List<FeedModel> feedModels;
     SwipeRefreshLayout refreshRecycler;
     RelativeLayout progress;
+    /**
+     * Incremented on every refreshData call. Callbacks from a read or a URL lookup started by an
+     * earlier call compare their own number against it and drop their results when they differ.
+     */
+    int refreshGeneration;
 
     @Nullable
     @Override
@@ -66,7 +73,8 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
 
-        // Stays visible until the first database callback hides it.
+        // Stays visible until the first refresh has resolved its image URLs or its read is
+        // cancelled.
         progress.setVisibility(View.VISIBLE);
 
         feedRecycler.setAdapter(feedAdapter);
@@ -88,6 +96,8 @@
     };
 
     void refreshData() {
+        // Every call supersedes the ones before it, so their late callbacks are ignored.
+        final int generation = ++refreshGeneration;
         DatabaseReference dbr = FirebaseDatabase.getInstance().getReference("/feeds");
 
         // A single-value read: it fetches once and does not track later changes. Children arrive
@@ -96,30 +106,33 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        progress.setVisibility(View.VISIBLE);
-                        // Cleared first so that repeated refreshes replace the items instead of
-                        // appending duplicates.
-                        feedModels.clear();
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own read fills the list.
+                            return;
+                        }
+                        // Collected apart from feedModels, which keeps showing the previous items
+                        // until every image URL of the new ones has been looked up.
+                        List<FeedModel> loaded = new ArrayList<>();
                         for (DataSnapshot item : dataSnapshot.getChildren()) {
                             FeedModel feedModel = item.getValue(FeedModel.class);
-                            feedModels.add(feedModel);
+                            loaded.add(feedModel);
 
                             Log.d("FeedModel", String.valueOf(feedModel.getTitle()));
                         }
 
-                        // The URL requests are asynchronous. The notify below shows the items with
-                        // their stored image names, and each arriving URL triggers another redraw.
-                        getStorageDownloadUrl();
-
-                        feedAdapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
-                        refreshRecycler.setRefreshing(false);
+                        // The URL requests are asynchronous; the list is swapped and the loading
+                        // ends only when all of them have finished.
+                        resolveImagesAndShow(loaded, generation);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // Logged; the list keeps its previous contents and the loading ends.
+                        // Logged; the list keeps its previous contents and the loading ends,
+                        // unless a newer refresh now owns the loading indicators.
                         Log.w("FEED_FRAGMENT_CANCELED", databaseError.getMessage());
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         refreshRecycler.setRefreshing(false);
                     }
@@ -128,33 +141,48 @@
 
     }
 
-    // Replaces each model's storage file name with its download URL
-    private void getStorageDownloadUrl() {
+    // Replaces each loaded model's storage file name with its download URL, then shows all of
+    // them in one update
+    private void resolveImagesAndShow(final List<FeedModel> loaded, final int generation) {
 
-        for (int i = 0; i < feedModels.size(); i++) {
+        final List<Task<Uri>> urlTasks = new ArrayList<>();
+        for (FeedModel feedModel : loaded) {
             // Storage paths are the item's image value under "feeds/". For example, an image value
             // "a.jpg" is fetched from "feeds/a.jpg".
-            String imgPath = "feeds/" + feedModels.get(i).image;
-            // A final copy of the loop index so that the callbacks know which model to update.
-            final int index = i;
-            FirebaseStorage.getInstance().getReference().child(imgPath).getDownloadUrl()
-            .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    feedModels.get(index).setImage(uri.toString());
-                    // Each URL arrival redraws the whole list, so n items cause up to n extra
-                    // redraws after the first one.
-                    feedAdapter.notifyDataSetChanged();
+            String imgPath = "feeds/" + feedModel.image;
+            urlTasks.add(FirebaseStorage.getInstance().getReference().child(imgPath).getDownloadUrl());
+        }
+
+        // Completes once every lookup has either succeeded or failed; with no items it completes
+        // right away.
+        Tasks.whenAllComplete(urlTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; these results are outdated.
+                    return;
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // On failure the model keeps its stored file name, and only the position is
-                    // logged.
-                    Log.d("GetDownloadUrl Fail", "Pos: " + Integer.toString(index));
+                // Positions refer to the loaded list, which nothing else changes.
+                for (int i = 0; i < urlTasks.size(); i++) {
+                    Task<Uri> urlTask = urlTasks.get(i);
+                    if (urlTask.isSuccessful()) {
+                        loaded.get(i).setImage(urlTask.getResult().toString());
+                    } else {
+                        // On failure the model keeps its stored file name, and only the position
+                        // is logged.
+                        Log.d("GetDownloadUrl Fail", "Pos: " + Integer.toString(i));
+                    }
                 }
-            });
-        }
+
+                // Cleared first so that repeated refreshes replace the items instead of
+                // appending duplicates.
+                feedModels.clear();
+                feedModels.addAll(loaded);
+                feedAdapter.notifyDataSetChanged();
+                progress.setVisibility(View.GONE);
+                refreshRecycler.setRefreshing(false);
+            }
+        });
     }
 
 }
